The notification bridge tests keep repeating the same Robolectric plumbing. The lookup for a currently shown notification is written out in full four times. Reading the data string from a notification's tap intent is spelled out twice. The custom background test builds a parent layout and inflates remote views by hand on every assertion. This makes the assertions harder to read than the behaviour they check. It also means a change to how the bridge stores tap data has to be chased through several tests. The tests should say what they check in one short line each, with exactly the same checks as today.

The test class checks what the notification bridge does through two Robolectric views of the world. One is the notification manager's shadow, which holds what is currently shown. The other is the pending-intent shadow, which holds what a tap would launch. Several tests reach into those shadows with the same chains of calls. They differ only in the notification id or the notification object involved.

The most frequent chain is shadowOf(manager).getNotification(id). The delayed test uses it to assert that id 8 is not shown yet. The cancel-by-id test uses it for ids 10 and 11, and the cancel-all-scheduled test for id 15. Each time the reader has to strip away the shadow call to see the point: "is this id on screen or not". A small private helper named shown, taking an id and returning the Notification or null, expresses exactly that. It also reads naturally inside assertNull and assertNotNull.

The second chain is shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(NotificationBridge.KEY_NOTIFICATION_DATA). It appears twice. The first is where the simple test reposts id 7 with the data "newer". The second is where the custom test checks that id 9 carries "data 9". Both spread over two lines and both depend on the extra's key. I want one helper, tapData, that takes a Notification and returns that string. That way the key appears in one place in the tests, and each assertion fits on a single line. For notification 9 the helper returns "data 9", just as the inline chain does. For the reposted notification 7 it returns "newer".

I deliberately leave alone the part of the simple test that launches an activity from the saved intent. That path builds an Activity with Robolectric.buildActivity and asks a second NotificationBridge to read the data back. It tests a different thing: the round trip through an activity's launch intent, not the extra on the pending intent. Folding it into tapData would weaken what that test shows. So it stays as written.

The third piece of repetition is in the custom background test. It creates a FrameLayout named parent at the top. Then it inflates a RemoteViews three times with contentView.apply(activity, parent) or bigContentView.apply(activity, parent), and passes the resulting View to the private background helper. The helper only calls findViewById(R.id.bg_image).getBackground(). Every caller does the same inflate-then-look-up dance, so the helper belongs one step earlier. It should take the RemoteViews itself, inflate it against a fresh FrameLayout, and return the bg_image background.

Does a fresh parent per call change anything? RemoteViews.apply inflates with the parent only for layout parameters and returns the new view without attaching it. So the shared parent was never holding children between the three assertions. Giving each call its own FrameLayout is therefore equivalent. The three assertions keep their meaning. For id 1 with background "big_image", the inflated contentView's bg_image still has a BitmapDrawable background. For id 2 with "#123456", the bigContentView background is still a ColorDrawable whose colour is 0xff123456. For id 3 with "no_such_drawable", the contentView background still equals activity.getColor(R.color.default_bg). The test loses its local parent variable and nothing else.

Changing the helper's parameter from View to RemoteViews needs an import of android.widget.RemoteViews. After that, android.view.View is no longer referenced anywhere in the file. The helper chains findViewById directly on the result of apply, and no test names View. I drop that import so the header matches what the file uses. FrameLayout is still needed inside the helper, so its import stays.

I considered a helper around the CreateChannel calls as well. Those calls differ in almost every argument: importance, light flag, colour string, vibration flag, pattern. A wrapper would need most of the same parameters and would hide which setting each test is varying. The same goes for the shadowOf(manager).size() check in the cancel-all-displayed test. It is a single use with a clear meaning, so it stays inline. The posted and work helpers from the base class already cover their cases, and I keep using them as they are.

None of this touches a check. Every assertEquals, assertNull, assertNotNull and assertTrue keeps its expected value and the object it inspects. The delayed test still asserts id 8 is absent before setInitialDelayMet and present afterwards. The cancel-by-id test still asserts 10 is gone, 11 remains and work 12 is CANCELLED. The cancel-all-scheduled test still asserts 15 is shown and work 16 is CANCELLED. The helpers are private, so nothing outside the class can depend on them. The public test method names stay, so test reports look the same.

The comments around the changed lines stay accurate. The background test's comments talk about what "big_image", "#123456" and the unknown name resolve to. That is unaffected by where inflation happens. The comment on the custom helper about the background argument is also still true. I give each new helper a one-line Javadoc in the file's existing style. They explain what a null from shown means and what tapData reads. That way a reader of a test body does not need to open the helper to trust the assertion.

Once this is in place, the tests read as statements about the bridge rather than about Robolectric. If the bridge ever moves the data extra or the bg_image id, the fix lands in one helper instead of several assertions. That is the main reason to make the change now, while the class is small.

@@ -24,8 +24,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 
 import androidx.work.WorkInfo;
 
@@ -58,8 +58,21 @@
                 "#ffffff", "#eeeeee", "#000000", "data " + id);
     }
 
-    private Drawable background(View view) {
-        return view.findViewById(R.id.bg_image).getBackground();
+    /** Returns the notification currently shown under id, or null once it is gone. */
+    private Notification shown(int id) {
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /** Reads the data string that tapping the notification would hand to the opened activity. */
+    private String tapData(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent()
+                .getStringExtra(NotificationBridge.KEY_NOTIFICATION_DATA);
+    }
+
+    /** Inflates the remote views into a throwaway parent and returns bg_image's background. */
+    private Drawable background(RemoteViews views) {
+        return views.apply(activity, new FrameLayout(activity))
+                .findViewById(R.id.bg_image).getBackground();
     }
 
     @Test
@@ -124,14 +137,13 @@
         // Reposting under the same id must replace the tap intent's extras, so the new data
         // "newer" is read back.
         bridge.SetSimpleNotification(null, 7, 0, "Title 7", "Text 7", "ic_notification", "big_image", "newer");
-        assertEquals("newer", shadowOf(posted(7).contentIntent).getSavedIntent()
-                .getStringExtra(NotificationBridge.KEY_NOTIFICATION_DATA));
+        assertEquals("newer", tapData(posted(7)));
     }
 
     @Test
     public void delayedNotificationWaitsForItsDelay() throws Exception {
         simple("later", 8, 60_000);
-        assertNull(shadowOf(manager).getNotification(8));
+        assertNull(shown(8));
         // With a 60 000 ms delay nothing is posted until the initial delay is marked met, which
         // then runs the work synchronously.
         driver().setInitialDelayMet(work(8).getId());
@@ -153,24 +165,22 @@
         assertEquals(R.layout.notification_with_btn_big, posted.bigContentView.getLayoutId());
         // Heads-up reuses the small button layout, while only the expanded view uses the big one.
         assertEquals(R.layout.notification_with_btn, posted.headsUpContentView.getLayoutId());
-        assertEquals("data 9", shadowOf(posted.contentIntent).getSavedIntent()
-                .getStringExtra(NotificationBridge.KEY_NOTIFICATION_DATA));
+        assertEquals("data 9", tapData(posted));
     }
 
     @Test
     public void customBackgroundFallsBackFromDrawableToColourToDefault() {
-        FrameLayout parent = new FrameLayout(activity);
         custom("bg", 1, "big_image");
         // "big_image" resolves as a drawable, so the bg_image view gets a bitmap background.
-        assertTrue(background(posted(1).contentView.apply(activity, parent)) instanceof BitmapDrawable);
+        assertTrue(background(posted(1).contentView) instanceof BitmapDrawable);
         custom("bg", 2, "#123456");
         // "#123456" is not a drawable name, so it is parsed as a colour: opaque 0xff123456.
-        assertEquals(0xff123456, ((ColorDrawable) background(posted(2).bigContentView.apply(activity, parent))).getColor());
+        assertEquals(0xff123456, ((ColorDrawable) background(posted(2).bigContentView)).getColor());
         custom("bg", 3, "no_such_drawable");
         // A name that is neither a drawable nor a colour falls back to the default_bg colour
         // resource.
         assertEquals(activity.getColor(R.color.default_bg),
-                ((ColorDrawable) background(posted(3).contentView.apply(activity, parent))).getColor());
+                ((ColorDrawable) background(posted(3).contentView)).getColor());
     }
 
     @Test
@@ -181,8 +191,8 @@
         bridge.CancelNotificationByID(10);
         // Id 12 is still pending; cancelling it cancels its work, while shown id 11 is untouched.
         bridge.CancelNotificationByID(12);
-        assertNull(shadowOf(manager).getNotification(10));
-        assertNotNull(shadowOf(manager).getNotification(11));
+        assertNull(shown(10));
+        assertNotNull(shown(11));
         assertEquals(WorkInfo.State.CANCELLED, work(12).getState());
     }
 
@@ -203,7 +213,7 @@
         simple("pending", 16, 60_000);
         // Only pending work is cancelled; notification 15, already shown, stays.
         bridge.CancelAllScheduledNotifications();
-        assertNotNull(shadowOf(manager).getNotification(15));
+        assertNotNull(shown(15));
         assertEquals(WorkInfo.State.CANCELLED, work(16).getState());
     }
 
